A search request's page size is set to 25 when the request is created, and nothing here lets anyone change it or read it with a sensible default. There is also no way to run one search with a different page size, for example a longer listing for printing, without permanently altering the user's preference. Owners should be able to change their page size within a fixed, safe range, and callers should be able to override it for a single search without storing anything. Existing searches must behave exactly as they do now.

Today a SearchRequest gets its page size exactly once. The constructor writes 25 into "resultsPerPage", and search reads that property back and passes it unchanged, possibly null, as the last argument of FilterData. Nothing in this class writes the property again, validates it, or offers a default when it is missing. The detail level already has that kind of accessor: getDetailLevel falls back to DetailLevelImpl.PROPERTIES when no link is set. The page size has no counterpart, so anyone who wants to show or change it has to use PrimitiveAssociationSemantics directly and choose their own limits.

The second gap lies in search. It always uses the stored page size. A view that needs a different number of rows for one request has two bad options. It can write the property and restore it afterwards, or it can build FilterData itself and bypass the recent-query bookkeeping that search performs. Either way the logic that decides what enters RecentQueryCache gets copied or skipped.

I want the fixed bounds to be visible and shared, so I introduce public constants: DEFAULT_RESULTS_PER_PAGE at 25, MIN_RESULTS_PER_PAGE at 1 and MAX_RESULTS_PER_PAGE at 100. The constructor uses the default constant instead of the literal, which keeps the value new requests receive at 25. Its Javadoc currently says "25 results per page", and I reword it to name the constant, keeping the value in parentheses.

For changing the preference I add setResultsPerPage(int, Entity _this_). It clamps the argument into the allowed range, stores the result and returns the value it applied, so a caller can echo back what actually took effect. I choose clamping over throwing. Page size usually comes from a form field or a query parameter, and an out-of-range number there is a user slip, not a programming error. Quietly settling on the nearest legal value is friendlier than an exception that every caller would need to catch. For example, setResultsPerPage(0, request) stores and returns 1, setResultsPerPage(500, request) stores and returns 100, and setResultsPerPage(50, request) stores 50.

For reading, getResultsPerPage(Entity _this_) returns the stored integer, or DEFAULT_RESULTS_PER_PAGE when the property is null. I deliberately do not clamp on read. Requests saved earlier could hold values outside the new range, and rewriting or reinterpreting stored data through a getter would be surprising. The getter reports what is stored, and only the setter enforces the range. A request holding null reads as 25. A request that somehow holds 250 reads as 250 until someone sets a new value.

For the one-off override I add an overload search(Entity project, String query, int resultsPerPage, Entity _this_). It clamps the given size the same way but never writes it to the entity. The two public search methods then delegate to a private searchWithPageSize(project, query, Integer resultsPerPage, _this_). That method keeps the original body: the FilterData construction with the trimmed query and the owner, the parse-error and isComplexRequest check, the RecentQueryCache.addQuery call with the raw query, and the return. The recent-query rule therefore lives in one place and applies to both entry points. I refresh the comment on that body because the page size is now a parameter rather than the stored value.

The existing three-argument search must not change. Every current caller, and the print, dashboard and issue-list views that probably reach search through the request they obtain from getSearchRequest, expect the stored value to reach FilterData as it is. So that overload still reads the property with the same PrimitiveAssociationSemantics.get call and forwards the possibly-null Integer untouched. I considered routing it through getResultsPerPage to pick up the default for null. That would change what FilterData receives for null-valued requests, and I don't know whether FilterData treats null specially, so I leave it alone. Take a request storing 25: search(project, "#Unresolved", request) builds FilterData with 25, both now and afterwards. Now take the new call search(project, "#Unresolved", 250, request): it builds FilterData with 100, and the stored value stays 25.

The overloads cannot be confused with each other. The old one takes three parameters and the new one four, with an int in the third position, so Java resolves every existing call site exactly as before. The private helper takes an Integer so it can carry the stored value, null included, and the clamped int autoboxes when the new overload calls it. A small private static clampResultsPerPage(int) holds the Math.max/Math.min expression, so the setter and the override cannot drift apart. I place it next to the private static constructor helper, among the other static plumbing.

The request kinds that getSearchRequest hands out need some thought. For a registered owner the setter persists like any other property write. For the current guest the request is temporary and cached in the session, so a changed page size lasts as long as that session, which is the right scope for a guest. For any other guest a fresh temporary request is built on every call, so a page size set on one of them is lost at the next lookup. That follows from how those requests already behave, and I don't try to change it here. The override variant of search suits that case anyway, because it needs no stored state.

I also extend the header comment at the top of the class. It describes what the class offers, and it should mention that the page size can be changed within a range and overridden for a single search. Otherwise it stays accurate, since ownership, saved and recent queries and getSearchRequest behave as described.

A test should pin down the clamping boundaries: 0 and negative values give 1, 1 and 100 pass through, and 101 gives 100, with each setter call returning the stored value. Another test should check that getResultsPerPage returns 25 for a fresh request and for a null property, and returns an out-of-range legacy value unchanged. For search, the three-argument form should hand FilterData exactly the stored value. The four-argument form should hand it the clamped override and leave the stored property untouched. Both forms should add an error-free complex query to the recent history and skip one that has parse errors.

@@ -4,7 +4,8 @@
  * the stored request, created on first use. A guest who is the current resident gets a temporary
  * one kept in the session, and any other guest gets a fresh temporary one on every call. search
  * builds FilterData and records qualifying queries through RecentQueryCache; save creates a saved
- * query and pins it for the owner.
+ * query and pins it for the owner. The page size can be changed within a fixed range, and a single
+ * search can override it without storing the override.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -33,20 +34,24 @@
 public class SearchRequestImpl extends BasePersistentClassImpl {
 
   private static String __ENTITY_TYPE__ = "SearchRequest";
+  public static final int DEFAULT_RESULTS_PER_PAGE = 25;
+  public static final int MIN_RESULTS_PER_PAGE = 1;
+  public static final int MAX_RESULTS_PER_PAGE = 100;
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
   /**
-   * Sets the owner, 25 results per page and a one-to-one PropertyVisibility. With trans, that
+   * Sets the owner, DEFAULT_RESULTS_PER_PAGE (25) results per page and a one-to-one
+   * PropertyVisibility. With trans, that
    * visibility entity is also marked temporary, matching the temporary requests that
    * getSearchRequest builds.
    */
   protected Entity _constructor(Entity owner, boolean trans, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     DirectedAssociationSemantics.setToOne(entity, "owner", owner);
-    PrimitiveAssociationSemantics.set(entity, "resultsPerPage", 25, Integer.class);
+    PrimitiveAssociationSemantics.set(entity, "resultsPerPage", DEFAULT_RESULTS_PER_PAGE, Integer.class);
     Entity propertyVisibility;
     if (trans) {
       Entity visibility = PropertyVisibilityImpl.constructor();
@@ -64,10 +69,35 @@
     return !(EntityOperations.equals(AssociationSemantics.getToOne(_this_, "detailLevel"), null)) ? AssociationSemantics.getToOne(_this_, "detailLevel") : DetailLevelImpl.PROPERTIES.get();
   }
 
+  public int getResultsPerPage(Entity _this_) {
+    // Falls back to DEFAULT_RESULTS_PER_PAGE when no page size is stored; stored values are
+    // returned as they are, even outside the allowed range.
+    Integer stored = (Integer) PrimitiveAssociationSemantics.get(_this_, "resultsPerPage", Integer.class, null);
+    return stored != null ? stored : DEFAULT_RESULTS_PER_PAGE;
+  }
+
+  public int setResultsPerPage(int resultsPerPage, Entity _this_) {
+    // Out-of-range values are clamped to MIN_RESULTS_PER_PAGE..MAX_RESULTS_PER_PAGE; the value
+    // actually stored is returned.
+    int applied = SearchRequestImpl.clampResultsPerPage(resultsPerPage);
+    PrimitiveAssociationSemantics.set(_this_, "resultsPerPage", applied, Integer.class);
+    return applied;
+  }
+
   public FilterData search(Entity project, String query, Entity _this_) {
-    // FilterData gets the trimmed query, the owner and the stored page size, while addQuery
+    // Uses the stored page size exactly as it is stored.
+    return searchWithPageSize(project, query, (Integer) PrimitiveAssociationSemantics.get(_this_, "resultsPerPage", Integer.class, null), _this_);
+  }
+
+  public FilterData search(Entity project, String query, int resultsPerPage, Entity _this_) {
+    // A page size for this call only: clamped like setResultsPerPage, but never stored.
+    return searchWithPageSize(project, query, SearchRequestImpl.clampResultsPerPage(resultsPerPage), _this_);
+  }
+
+  private FilterData searchWithPageSize(Entity project, String query, Integer resultsPerPage, Entity _this_) {
+    // FilterData gets the trimmed query, the owner and the given page size, while addQuery
     // receives the raw string and trims it itself.
-    FilterData filterData = new FilterData(project, StringUtils.trim(query), AssociationSemantics.getToOne(_this_, "owner"), (Integer) PrimitiveAssociationSemantics.get(_this_, "resultsPerPage", Integer.class, null));
+    FilterData filterData = new FilterData(project, StringUtils.trim(query), AssociationSemantics.getToOne(_this_, "owner"), resultsPerPage);
     // Only queries that parse without errors and whose filter counts as a complex request enter
     // the recent history.
     if (Sequence.fromIterable(filterData.getParseErrors()).isEmpty() && filterData.getFilter().isComplexRequest()) {
@@ -83,6 +113,10 @@
     AggregationAssociationSemantics.createOneToMany(_this_, "savedQueries", "searchRequest", savedQuery);
     ((WatchFolderImpl)DnqUtils.getPersistentClassInstance(savedQuery, "WatchFolder")).setPinned(AssociationSemantics.getToOne(_this_, "owner"), true, savedQuery);
     return savedQuery;
+  }
+
+  private static int clampResultsPerPage(int resultsPerPage) {
+    return Math.max(MIN_RESULTS_PER_PAGE, Math.min(MAX_RESULTS_PER_PAGE, resultsPerPage));
   }
 
   private static Entity constructor(Entity owner, boolean trans) {
